The "time ago" labels on timeline cards are worked out only when a card is bound. While the list stays on screen they never change. A post that shows "few seconds ago" keeps saying so for as long as the user reads the feed, and "59 minutes ago" never becomes "1 hour ago" until the card happens to be rebound by scrolling or a data reload.

The visible cards should keep their relative time current while the timeline is shown, roughly once a minute. The wording, thresholds and date fallback stay exactly as they are today. A card whose timestamp cannot be parsed keeps an empty label.

Today `onBindViewHolder` does all of the time work inline. It parses the entry's time string with a zone-less `yyyy-MM-dd'T'HH:mm:ss` pattern and takes `new Date()` as d1. It then works out minutes, total hours and whole days from the millisecond difference, walks a chain of days, hours and minutes phrases, and at the end overwrites the label with a `yyyy-MM-dd` date when `diffInDays > 30`. The result is written once into `tvTime`. Nothing touches that text again until RecyclerView decides to rebind that position. In a feed that is read slowly, that rebind may not happen for a long time.

So the cause is not the arithmetic. It is that the arithmetic is tied to binding. To refresh a label I need three things. First, the parsed timestamp has to live with the card, not as a local in `onBindViewHolder`. Second, the label computation has to be callable with any "now". Third, something has to call it periodically for the cards on screen.

I am moving the phrase logic into a static method that takes the posted date and the current date and returns the label string. Its output has to match the present block exactly. The present chain covers every case: `diffInDays > 0`, then `diffHours > 0`, then minutes equal to 1, above 1, or below 1. So the old code always set some phrase, and the date override replaced it only above 30 days. In the new method I check `diffInDays > 30` first and return the formatted date. After that I return the same phrases in the same order, and the last fallthrough is "few seconds ago", which is exactly the old `diffMinutes < 1` branch. The final text is identical for every input. Posts 29 or 30 days old still read "4 weeks ago", because the date check keeps its strict `> 30`.

`diffSeconds` was computed but never used, so the new method does not compute it. I am updating the comment with the 3,725,000 ms example to drop the seconds part. The example still holds: 3,725,000 ms is 62 whole minutes, so total hours is 1, minutes within the hour is 2, whole days is 0, and the label is "1 hour ago". The old code also wrapped the date formatting in a catch-all `try`. Formatting a non-null `Date` with a fixed pattern does not throw, so the helper simply returns the formatted string.

The holder gets a `Date postedAt` field. In `onBindViewHolder` I keep the parse exactly as it is, including the `printStackTrace` and the `setText("")` on `ParseException`. Then I always assign the parse result to `holder.postedAt`, even when it is null. This matters because holders are recycled. If a holder that last showed a good timestamp is rebound to an entry whose time fails to parse, a stale `postedAt` would let the next refresh paint the old card's age over the deliberately cleared label. Writing null there keeps the parse-failure case empty for good. The existing test expects `""` in `tvTimeTL2` for an entry that does not parse, and it keeps getting that.

A small method then sets `tvTime` from `postedAt` and a given now, and does nothing when `postedAt` is null. Binding calls it with `new Date()`, which reproduces today's behaviour at bind time. The refresh calls it with one shared now for all visible cards, so two cards posted at the same moment can never show different ages within one pass.

For the periodic part the code suggests two routes. One is an `android.os.Handler`, which would need a new import and an owner for its lifetime. The other is the RecyclerView itself: `View.postDelayed` and `removeCallbacks` are available on it, and the adapter base class already tells me when it is attached via `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I am taking the second route. The tick is a Runnable held in a field. It refreshes the visible cards and, as long as the adapter still has a RecyclerView, posts itself again after a minute. Attaching removes any pending callback before posting, so attaching twice cannot start two ticking loops. Detaching removes the callback and forgets the view, so the adapter does not keep a reference to a RecyclerView it no longer belongs to.

For the refresh itself, I walk the RecyclerView's current children and ask `getChildViewHolder` for each one. I update only those that are `MyViewHolder` instances. Those children are exactly the cards that are laid out. Off-screen positions are not touched, and they get a fresh label anyway when they are bound again. The cost per tick is a handful of `setText` calls. I also considered calling `notifyItemRangeChanged` over the visible range. That would rebind every visible card, including restarting the Glide loads for both images and re-creating the click listeners, just to change one TextView, so I am not doing that.

A one-minute interval fits the labels. The finest distinction the chain makes after "few seconds ago" is whole minutes, so ticking faster would mostly rewrite the same text. Because the tick is anchored to the moment of attachment and not to each card's bind, a label can lag its exact boundary by up to a minute. For "time ago" text that is acceptable.

Two examples show the difference. Take a post bound when it is 30 seconds old: the difference is 30,000 ms, so minutes are 0 and the label is "few seconds ago". Five minutes later, with no scrolling, the current code still shows "few seconds ago". With the refresh, the later ticks see a difference of about 330,000 ms, which gives 5 minutes and "5 minutes ago". Next, take a post bound at 59 minutes and 30 seconds old: both versions first show "59 minutes ago". Two minutes on, the current code still shows that. The refresh sees 61 minutes 30 seconds, total hours is 1, and the label becomes "1 hour ago".

One edge case gets slightly better without changing any wording: a timestamp in the future relative to the device clock. The negative difference lands on "few seconds ago" today, and it still does at bind time. With the refresh, once the device clock passes the post time the label starts counting up normally, where before it would stay on "few seconds ago" until a rebind. The device-zone parsing is untouched, since what the server sends and how it is read is not part of this task.

The timeline fragment builds the adapter with its list and activity and attaches it to its RecyclerView in the normal way. That attachment is probably what triggers `onAttachedToRecyclerView`, so the fragment needs no change. The adapter's constructor, `MyViewHolder`, the view ids and the click behaviour all stay as they are. The file header says the label compares the timestamp with the device clock. I am extending that sentence to say the comparison is repeated for the cards on screen while the list is attached.

A test should pin down a few things. First, the label helper gives the same strings as before at the thresholds: exactly one day gives "1 day ago", 7 days gives "7 days ago", 8 days gives "1 week ago", 30 days gives "4 weeks ago", and 31 days gives the `yyyy-MM-dd` date. Second, rebinding a holder that previously had a valid time to an unparseable entry leaves `postedAt` null and the label empty. Third, with the adapter attached to a RecyclerView, advancing the main looper by a minute moves a "few seconds ago" card to "1 minute ago". The existing empty-label assertion is the parse-failure case and should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Fills timeline cards from TimeLineModel entries: the profile and category images are loaded with
  * Glide, then the counts, user name, course name and a relative posting time are filled in. The
- * time label compares the entry's timestamp with the device clock. It picks a days, weeks, hours,
+ * time label compares the entry's timestamp with the device clock, and while the list is attached
+ * to a RecyclerView the cards on screen repeat that comparison once a minute so the label does not
+ * go stale. It picks a days, weeks, hours,
  * minutes or seconds phrase, and shows a plain date beyond 30 days. Each card has two actions:
  * View opens SubCategoryCoursesActivity for the card's category, and Share sends a store link for
  * this app as plain text.
@@ -36,6 +38,23 @@
     Context context;
     List<TimeLineModel> list;
 
+    // How often the visible cards recompute their "time ago" label while the list is on screen.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    // The RecyclerView this adapter is attached to, or null while detached.
+    private RecyclerView recyclerView;
+
+    // Refreshes the visible labels, then schedules itself again as long as the adapter is attached.
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleTimes();
+            if (recyclerView != null) {
+                recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     public TimeLineAdapter(List<TimeLineModel> list, Context context){
         this.list = list;
         this.context = context;
@@ -46,6 +65,24 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_timeline,
                 parent,false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Drop a pending tick first so attaching twice never starts two refresh loops.
+        recyclerView.removeCallbacks(timeRefresher);
+        recyclerView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(timeRefresher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -79,9 +116,9 @@
         holder.tvCourseName.setText(list.get(position).getCategName());
 
         // The pattern has no zone, so the timestamp is read in the device's default time zone. If
-        // parsing fails, the label is cleared and d2 stays null, which skips the whole time block.
+        // parsing fails, the label is cleared and postedAt stays null, so the card gets no time
+        // label, neither now nor on later refreshes.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date d1 = new Date();
         Date d2 = null;
         try {
             d2 = format.parse(list.get(position).getTime());
@@ -89,65 +126,9 @@
             e.printStackTrace();
             holder.tvTime.setText("");
         }
-
-        if (d2 != null) {
-            // The difference is in milliseconds. Example: 3,725,000 ms gives 1 total hour, 2
-            // minutes, 5 seconds and 0 days, so the label is "1 hour ago". diffHours is total
-            // hours, not hours within the day.
-            long diff = d1.getTime() - d2.getTime();
-
-            long diffSeconds = diff/1000%60;
-            long diffMinutes = diff/(60*1000)%60;
-            long diffHours = diff/(60*60*1000);
-            // Casting to int drops part days, so 47 hours counts as 1 day.
-            int diffInDays = (int) ((d1.getTime() - d2.getTime())/ (1000 * 60 * 60 * 24));
-
-            // Relative "time ago" label
-            if(diffInDays>0){
-                // The checks run in order. 1 day gives "1 day ago", 7 days gives "7 days ago", 8
-                // gives "1 week ago", 20 gives "2 weeks ago", and 29 or more gives "4 weeks ago"
-                // until the date override below.
-                if(diffInDays==1){
-                    holder.tvTime.setText(diffInDays+" day ago");
-                }else if(diffInDays>28){
-                    holder.tvTime.setText("4 weeks ago");
-                }else if(diffInDays>21){
-                    holder.tvTime.setText("3 weeks ago");
-                }else if(diffInDays>14){
-                    holder.tvTime.setText("2 weeks ago");
-                }else if(diffInDays>7){
-                    holder.tvTime.setText("1 week ago");
-                }else {
-                    holder.tvTime.setText(diffInDays + " days ago");
-                }
-            }else if(diffHours>0){
-                if(diffHours == 1){
-                    holder.tvTime.setText(diffHours+" hour ago");
-                }else {
-                    holder.tvTime.setText(diffHours+" hours ago");
-                }
-            }else if(diffMinutes == 1){
-                holder.tvTime.setText(diffMinutes+" minute ago");
-            }else if(diffMinutes>1){
-                holder.tvTime.setText(diffMinutes+" minutes ago");
-            }else if(diffMinutes<1){
-                holder.tvTime.setText("few seconds ago");
-            }
-            // Older than 30 days: show the plain date instead
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String timestamp = dateFormat.format(d2);
-
-                // This check runs after the chain above and overwrites its label. A post 45 days
-                // old shows its yyyy-MM-dd date, while posts 29 or 30 days old still read "4 weeks
-                // ago".
-                if (diffInDays>30){
-                    holder.tvTime.setText(timestamp);
-                }
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Always overwrite: a recycled holder must not keep the previous entry's timestamp.
+        holder.postedAt = d2;
+        showTime(holder, new Date());
 
         // The click handler reads the list at the position captured when the row was bound, and
         // passes that entry's category id and name to the next screen.
@@ -177,6 +158,73 @@
 
     }
 
+    // Recomputes the label of every card currently laid out, all against the same moment.
+    private void refreshVisibleTimes() {
+        if (recyclerView == null) {
+            return;
+        }
+        Date now = new Date();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (viewHolder instanceof MyViewHolder) {
+                showTime((MyViewHolder) viewHolder, now);
+            }
+        }
+    }
+
+    // Sets the relative label from the holder's parsed timestamp. A holder without one is left as
+    // it is, so a card whose time failed to parse keeps its empty label.
+    private void showTime(MyViewHolder holder, Date now) {
+        if (holder.postedAt != null) {
+            holder.tvTime.setText(timeAgo(holder.postedAt, now));
+        }
+    }
+
+    // Relative "time ago" label
+    private static String timeAgo(Date posted, Date now) {
+        // The difference is in milliseconds. Example: 3,725,000 ms gives 1 total hour, 2 minutes
+        // and 0 days, so the label is "1 hour ago". diffHours is total hours, not hours within
+        // the day.
+        long diff = now.getTime() - posted.getTime();
+
+        long diffMinutes = diff/(60*1000)%60;
+        long diffHours = diff/(60*60*1000);
+        // Casting to int drops part days, so 47 hours counts as 1 day.
+        int diffInDays = (int) (diff / (1000 * 60 * 60 * 24));
+
+        // Older than 30 days: show the plain date instead. A post 45 days old shows its
+        // yyyy-MM-dd date, while posts 29 or 30 days old still read "4 weeks ago".
+        if (diffInDays>30){
+            return new SimpleDateFormat("yyyy-MM-dd").format(posted);
+        }
+        if(diffInDays>0){
+            // The checks run in order. 1 day gives "1 day ago", 7 days gives "7 days ago", 8
+            // gives "1 week ago", 20 gives "2 weeks ago", and 29 or 30 gives "4 weeks ago".
+            if(diffInDays==1){
+                return diffInDays+" day ago";
+            }else if(diffInDays>28){
+                return "4 weeks ago";
+            }else if(diffInDays>21){
+                return "3 weeks ago";
+            }else if(diffInDays>14){
+                return "2 weeks ago";
+            }else if(diffInDays>7){
+                return "1 week ago";
+            }
+            return diffInDays + " days ago";
+        }else if(diffHours>0){
+            if(diffHours == 1){
+                return diffHours+" hour ago";
+            }
+            return diffHours+" hours ago";
+        }else if(diffMinutes == 1){
+            return diffMinutes+" minute ago";
+        }else if(diffMinutes>1){
+            return diffMinutes+" minutes ago";
+        }
+        return "few seconds ago";
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -187,6 +235,8 @@
         CircleImageView ivProfile;
         TextView tvUserName,tvTime,tvCourseName,tvVideos,tvTests,tvNotes,tvView,tvShare;
         ImageView ivCourse;
+        // Parsed posting time of the bound entry, or null when it could not be parsed.
+        Date postedAt;
 
         public MyViewHolder(View itemView) {
             super(itemView);
